When a hospital search or a pull-to-refresh starts while an earlier page is still loading, the late reply is handled as if it belonged to the new list. Hospitals from the old name can end up mixed with the new ones, or the new search may not start at all. The list should only ever hold results for the latest request: a search takes effect even during loading, late replies change nothing and show no message, and a first page that comes back without a row list shows the empty state instead of leaving old rows.

The screen keeps its paging state in one shared field, page_index, and the reply handler consults that field when a reply arrives, not when the request is sent. The two moments agree only as long as a single request runs at a time. Once a refresh or search overlaps an earlier request, the handler takes its decisions from a number that belongs to somebody else's request.

The branches that read it are the important ones. In onSuccess, page_index equal to 1 means that the adapter contents are replaced, and any other value means that mAdapter.loadmore appends. Afterwards page_index is incremented. In onFailure the same comparison decides whether the list is cleared. Nothing in either method asks whether the reply is still wanted.

Take a concrete overlap. The list holds 20 hospitals for an empty name, page_index is 2 and page 2 is on its way. The user starts a new search and onRefresh sets page_index to 1. Now the old page 2 arrives with 20 rows. The handler sees 1, puts those rows in as if they were the first page and moves page_index to 2. Then the real first page of the new search arrives with 5 rows, the handler sees 2 and appends them. The user sees 25 rows, of which 20 have nothing to do with the search, and because 5 is below 20 load-more is closed as well.

There is a second form of the same problem. Both search entry points store the new name in yymcStr and then only call autoRefresh. The refresh layout probably ignores that call while it is already refreshing or loading; that deserves a check against the library version in use. If it does, the new name is stored but no first page is requested. The running page 2 is appended, page_index becomes 3, and the next load-more asks for page 3 of the new name. Again the list mixes two searches, this time without any reply being late.

So two things are needed: a reply has to know which request it answers, and a search has to lead to a first-page request even when the layout is busy. For the first I let AsyncGet carry the page it was created for, and I keep a reference, awaited, to the handler of the most recent request. A reply is accepted only if its handler is that one. Accepting it clears the reference, so the same field also tells whether anything is outstanding.

A counter copied into each handler would work equally well, but it would need a separate flag for whether a request is running. Comparing the name alone is weaker: a refresh with an unchanged name also supersedes a running load-more, and two requests for the same name would look identical. Cancelling the old request would be another route, but whether CommonUtils hands back anything to cancel with has to be checked, and a reply already queued for delivery might still get through. Dropping it on arrival covers every case.

For the second need, search stores the name, sets page_index to 1 and then looks at awaited. If nothing is outstanding it calls autoRefresh as today, so the usual refresh indicator and the path through onRefresh remain. If a reply is outstanding it requests page 1 directly through the same steps that onRefresh uses. That request replaces the awaited handler, and the earlier one becomes stale at that moment. Setting page_index early also helps if autoRefresh is swallowed while an indicator is just closing: a following load-more then asks for page 1 of the new name instead of some later page.

With the first example under the new lines, the search leaves a page 1 handler in awaited. The old page 2 reply reaches a handler that is no longer awaited and returns before it parses anything. The 5 rows then arrive in a handler whose page is 1, so they replace the list, load-more is closed because 5 is below 20, and page_index becomes 2. The user sees exactly those 5 rows.

Stale failures need the same treatment. Today a failing old page 2 that arrives after the reset to 1 shows the failure message and clears the list, although the new search is still under way and may succeed. The acceptance check therefore comes first in onFailure, and in onSuccess it stands before the try, so that an unreadable stale body cannot reach the catch and raise the message there either.

Dropping a reply has a consequence for the indicators. A superseded load-more no longer stops its own animation, so the first page that replaces it has to do so. On page 1 the present code finishes only the refresh indicator; I add finishLoadmore there too. The ending used when there are no rows goes through Loadfinish, which probably stops both already, judging by its name and by its use for either kind of request.

The repeated ending, clear if this is page 1 and then Loadfinish, becomes one small method on the handler, using the handler's own page. One branch differs today: when the row list parses to null, only Loadfinish runs and the list is not cleared. After a search for a new name that leaves the rows of the previous name in place, with the empty view hidden. That is the same defect from the user's side, so this branch takes the common ending too. On later pages it still only finishes loading, because the loaded rows are valid.

An exception thrown while the request is being sent is caught and printed in query, and no reply may ever come. I leave awaited set in that case. Nothing there stops the indicator, so the layout is probably still busy, and a new search then goes straight to page 1 rather than relying on autoRefresh. Since awaited is assigned before the call, a reply delivered immediately is also handled correctly.

Callers are not affected. YdjyInfoActivity starts the screen by its class, and the existing test builds it through Robolectric with an intent; neither touches the handler's constructor. The values passed to yy_query keep their order and meaning. When requests do not overlap, the order of messages, clearing and page advance stays as it is, apart from the null row list.

Tests should hold back replies and deliver them out of order. The main case is page 2 outstanding, then a search, then the old reply, then the new one: the adapter must hold only the new rows, and the next load-more must ask for page 2. A variant lets the old request fail and expects no message and no cleared list. A third searches twice while the first page is outstanding and expects the second name to win. A last one returns a result without ROW on page 1 and expects the empty view, while the same reply on page 2 must keep the rows.

@@ -49,10 +49,15 @@
     private RelativeLayout empty;
     private YyQueryAdapter mAdapter;
     /**
-     * Next page number to request. Every refresh sets it to 1, and it only advances after a page
-     * of rows is parsed, so a failed request leaves it unchanged.
+     * Next page number to request. Every refresh or search sets it to 1, and it only advances
+     * after a page of rows is parsed, so a failed request leaves it unchanged.
      */
     private int page_index;
+    /**
+     * Handler of the latest request while its reply is outstanding, otherwise null. A reply that
+     * reaches any other handler belongs to a superseded request and is dropped.
+     */
+    private AsyncGet awaited;
     private Toast toast;
     private EditText edt1;
     private ArrayList<YdjySbBean> mYdjySbBeen;
@@ -85,17 +90,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at page 1 makes AsyncGet replace the adapter contents instead of
                 // appending, and hiding the empty view lets new results show.
-                page_index = 1;
-                empty.setVisibility(View.GONE);
-                query(page_index);
+                loadFirstPage();
             }
         });
         //   加载更多
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No reset here, because page_index already points at the page after the last one
-                // loaded.
+                // No reset here, because page_index already points at the page to load: the one
+                // after the last one loaded, or page 1 right after a search.
                 query(page_index);
             }
         });
@@ -123,10 +126,7 @@
                 // Only the keyboard's search action is consumed; other actions return false so
                 // default handling still runs.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    yymcStr=edt1.getText().toString();
-                    // autoRefresh goes through onRefresh, which resets paging before the new
-                    // search is sent.
-                    refreshLayout.autoRefresh();
+                    search();
                     return true;
                 }
                 return false;
@@ -145,8 +145,7 @@
                 finish();
                 break;
             case R.id.query://顶部查询nav  查询
-                yymcStr=edt1.getText().toString();
-                refreshLayout.autoRefresh();
+                search();
                 break;
 
             default:
@@ -161,15 +160,70 @@
         try {
             // The extras SHENJ and AAB301 of the launching Intent are passed through unchanged,
             // and the page number is sent as a string.
+            // From here on, replies to earlier requests are stale.
+            awaited = new AsyncGet(page);
             CommonUtils.getInstance().yy_query(YdjyQueryYyActivity.this, "RS000792", yymcStr,
                     getIntent().getStringExtra("SHENJ"),
-                    getIntent().getStringExtra("AAB301"), page + "", new AsyncGet());
+                    getIntent().getStringExtra("AAB301"), page + "", awaited);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Searches for the typed hospital name. While a reply is outstanding the layout is busy and
+     * may ignore autoRefresh, so page 1 is then requested directly and supersedes that request.
+     */
+    private void search() {
+        yymcStr=edt1.getText().toString();
+        page_index = 1;
+        if (awaited == null) {
+            // Goes through onRefresh, which loads page 1.
+            refreshLayout.autoRefresh();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        page_index = 1;
+        empty.setVisibility(View.GONE);
+        query(page_index);
+    }
+
     class AsyncGet extends AsyncHttpResponseHandler {
+
+        /**
+         * Page this request asked for. It decides whether the reply replaces or extends the list.
+         */
+        private final int page;
+
+        AsyncGet(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns true if this is the reply the screen waits for, and ends the waiting. Returns
+         * false for a superseded request, whose reply must not touch the screen.
+         */
+        private boolean accept() {
+            if (awaited != this) {
+                return false;
+            }
+            awaited = null;
+            return true;
+        }
+
+        /**
+         * Ends a request that brought no rows. Clearing the list only on page 1 keeps already
+         * loaded rows visible when a load-more fails.
+         */
+        private void noRows() {
+            if (page == 1) {
+                emptyVISIBLE();
+            }
+            Loadfinish();
+        }
 
         @Override
         public void onFinish() {
@@ -178,13 +232,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (!accept()) {
+                return;
+            }
             getToast("获取就医医院失败");
-            // Clearing the list only on page 1 keeps already loaded rows visible when a load-more
-            // fails.
-            if (page_index == 1) {
-                emptyVISIBLE();
-            }
-            Loadfinish();
+            noRows();
             try {
                 String res = new String(responseBody, "UTF-8");
             } catch (Exception e) {
@@ -194,14 +246,14 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!accept()) {
+                return;
+            }
             try {
                 String res = new String(responseBody, "UTF-8");
                 JSONObject object = JSON.parseObject(res);
                 if (object == null) {
-                    if (page_index == 1) {
-                        emptyVISIBLE();
-                    }
-                    Loadfinish();
+                    noRows();
                     return;
                 }
                 // The reply is expected as an object whose result field holds a further JSON
@@ -213,21 +265,20 @@
                         // An empty page is detected by the raw ROW text, either [] or [null],
                         // before any parsing into beans.
                         if (rowObject == null || "[]".equals(rowObject.getString("ROW"))||"[null]".equals(rowObject.getString("ROW"))){
-                            if (page_index == 1) {
-                                emptyVISIBLE();
-                            }
-                            Loadfinish();
-
+                            noRows();
                             return;
                         }
                         mYdjySbBeen = (ArrayList<YdjySbBean>) JSON.parseArray(rowObject.getString("ROW"), YdjySbBean.class);
                         if (mYdjySbBeen != null) {
-                            if (page_index == 1) {
+                            if (page == 1) {
                                 mAdapter.refresh(mYdjySbBeen);
                                 refreshLayout.finishRefresh(0);
                                 // A successful first page re-enables load-more, which Loadfinish
                                 // or an earlier short page may have switched off.
                                 refreshLayout.setLoadmoreFinished(false);
+                                // This page may have superseded a load-more, whose dropped reply
+                                // no longer stops its own indicator.
+                                refreshLayout.finishLoadmore();
                             } else {
                                 mAdapter.loadmore(mYdjySbBeen);
                                 refreshLayout.finishLoadmore();
@@ -239,30 +290,21 @@
                             if (mYdjySbBeen.size() < 20) {
                                 refreshLayout.setLoadmoreFinished(true);
                             }
-                            page_index++;
+                            page_index = page + 1;
                         } else {
-                            Loadfinish();
+                            noRows();
                         }
                     } else {
                         getToast(object.getString("result_msg"));
-                        if (page_index == 1) {
-                            emptyVISIBLE();
-                        }
-                        Loadfinish();
+                        noRows();
                     }
                 } else {
                     getToast(object.getString("result_msg"));
-                    if (page_index == 1) {
-                        emptyVISIBLE();
-                    }
-                    Loadfinish();
+                    noRows();
                 }
             } catch (Exception e) {
                 getToast("获取就医医院失败");
-                if (page_index == 1) {
-                    emptyVISIBLE();
-                }
-                Loadfinish();
+                noRows();
                 e.printStackTrace();
             }
         }
